The theme-button tests only cover two paths: picking a theme with no ad, and a loaded ad on Wi-Fi that plays under the daily cap until the cap is reached. Three behaviours the feature depends on have no test. Closing the chooser without a pick should store nothing and keep the screen. On mobile data a loaded ad must not play. A count left from an earlier day must not hold back today's ad.

Please add cases for these three.

The tests that load an ad also share a static flag. It is only cleared on success, so one failing test can leak a loaded ad into the tests after it.

The test class drives MainActivity's colour-theme button under Robolectric. The first test opens the chooser, checks its seven items, and picks Blue. It then checks that "BLUE" lands under "theme_preference", that the controller now holds a different MainActivity, and that colorChartText resolves to #0D47A1. After that, a paused StatsActivity resumes and picks up "DARKBLUE". The second test sets up a Wi-Fi-only device with today's day, a count of 0 and a cap of 1. It marks an ad loaded with Appodeal.loadedAdTypes = 128 and checks that the click plays the ad, counts it, and drops the "(ad)" mark from the button. A second click at the cap leaves loadedAdTypes at 128.

Those are the happy paths. The rules that make the ad gate worth having are the Wi-Fi condition and the daily window, and neither is pinned down. Nothing shows that the gate looks at Wi-Fi at all: a change that played ads on any connection would still pass. Nothing shows that the cap is daily either. If the app stopped comparing "thisDay" with today, a user who hit the cap yesterday would never see the ad path again, and no test would notice.

On the theme side, only an actual pick is exercised. Backing out of the chooser with cancel is a normal user action. If a listener on dismissal wrote a default or recreated the activity, the user would lose their theme or their screen state. So I want a case that cancels the chooser and checks that "theme_preference" is absent, that screen.get() is still the same MainActivity instance, and that colorChartText has not moved.

The network setup in the current ad test is written inline. The new tests need the same shape twice, once for Wi-Fi only and once for mobile data only. Copying four lines of ShadowConnectivityManager calls into each test would bury the meaning, so I pull them into two small static helpers next to chartText and chooserAfterClick.

The Wi-Fi helper keeps exactly what the test does today: null for TYPE_MOBILE and a connected TYPE_WIFI info. The mobile helper sets a connected TYPE_MOBILE info. It gives TYPE_WIFI a disconnected info rather than null. The existing test proves the app copes with a null mobile entry, but it tells me nothing about a null Wi-Fi entry. A disconnected info is the realistic state of a phone on mobile data and avoids guessing.

The preference writes for "thisDay", "counter" and "MAX_ADS_PER_DAY" are also repeated, so they get one helper taking the day, the count and the cap. Today's DAY_OF_YEAR gets its own one-line helper, which keeps Calendar in use. The existing ad test then calls these helpers. Its checks stay exactly as they are.

For the mobile case I load an ad with today's day, count 0 and cap 1, the same values the Wi-Fi test uses. Only the network differs.
- Today the Wi-Fi version of these inputs gives "Colour theme (ad)", loadedAdTypes 0 and counter 1 after the click.
- On mobile data, the rule these tests pin down (ads only on Wi-Fi and under the cap) means the button should read plain "Colour theme".
- The click should open the seven-item chooser at once.
- loadedAdTypes should stay 128 and counter should stay 0.

Asserting the count matters as much as the stub flag. An ad that is skipped but still counted would eat the user's allowance.

For the stale-day case I store another day with count 1 and cap 1 on Wi-Fi. Read naively, a count of 1 against a cap of 1 is the capped state the existing test shows in its second half, where the ad stays loaded. A daily cap should instead treat that count as yesterday's. The expectations are:
- The button shows "Colour theme (ad)".
- The click plays the ad, so loadedAdTypes becomes 0.
- "thisDay" is today afterwards and "counter" is 1, because the count restarted and today's single ad was spent.
- The mark drops as in the existing test.

That "thisDay" is rewritten on the reset is probably how the app tracks the window, but it still has to be checked against MainActivity. If it fails there, the fault is in the app, not in the test's intent.

Picking the other day needs one edge guarded. With today - 1, the first of January gives 0, which DAY_OF_YEAR never returns. That still differs from today, but it is an odd value to rely on. I use 2 when today is 1 and today - 1 otherwise. The app only needs the stored day to differ from today, so either choice tests the same thing.

The static flag is the last gap. The existing test clears Appodeal.loadedAdTypes in its final line, which only runs if every assertion before it passes. With three tests now loading an ad, a failure in one would leave 128 behind. A later test that expects no ad, such as the first theme test, would then see the "(ad)" path and fail for the wrong reason. An @After method that sets the flag to 0 covers success and failure alike. It replaces the trailing reset, and the comment explaining why the flag must be cleared moves with it. This needs the After import. The new assertions need assertFalse and assertSame, which join the static imports.

I also extend the class comment so it states the three new rules: cancelling changes nothing, ads play only on Wi-Fi, and a count from another day no longer counts. That keeps the description at the top true of what the tests now check.

None of the existing checks is loosened. The first test is untouched. The ad test keeps every assertion and only swaps its inline setup for the helpers, with the same values: TYPE_MOBILE null, Wi-Fi connected, today, 0, and 1.

@@ -2,15 +2,19 @@
  * Robolectric tests of MainActivity's colour-theme button. With no ad loaded, a click opens a
  * chooser of seven themes. The pick is stored by its upper-case name under "theme_preference", and
  * the screen is built again in that theme, which the tests read back through the colorChartText
- * attribute. A screen that was paused during a change takes the new theme when it resumes. With an
- * ad loaded in the Appodeal stub, on Wi-Fi and under the daily cap kept in preferences, the click
- * plays and counts the ad before the chooser opens.
+ * attribute. A screen that was paused during a change takes the new theme when it resumes, and a
+ * chooser closed without a pick changes nothing. With an ad loaded in the Appodeal stub, on Wi-Fi and
+ * under the daily cap kept in preferences, the click plays and counts the ad before the chooser opens.
+ * On mobile data the ad is neither played nor counted, and a count stored for another day no longer
+ * holds back today's ad.
  */
 package org.seldefen.Timer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A Wi-Fi-only device: Wi-Fi is connected and there is no mobile network info. */
+    static void onWifiOnly() {
+        ShadowConnectivityManager network = shadowOf(Screens.app().getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A phone on mobile data: the mobile network is connected and Wi-Fi is not. */
+    static void onMobileDataOnly() {
+        ShadowConnectivityManager network = shadowOf(Screens.app().getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Stores the day the ad count belongs to, the count so far and the daily cap. */
+    static void adsCounted(int day, int counter, int cap) {
+        Screens.prefs().edit().putInt("thisDay", day).putInt("counter", counter).putInt("MAX_ADS_PER_DAY", cap).apply();
+    }
+
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    @After
+    public void unloadAds() {
+        // loadedAdTypes is static, so it is cleared to keep a loaded ad out of later tests, even after a failure.
+        Appodeal.loadedAdTypes = 0;
+    }
+
     @Test
     public void withNoAdTheButtonOpensTheChooserAndThePickIsStoredAndApplied() {
         ActivityController<MainActivity> screen = Screens.timer();
@@ -84,15 +121,24 @@
     }
 
     @Test
+    public void closingTheChooserWithoutAPickStoresNothingAndKeepsTheScreen() {
+        ActivityController<MainActivity> screen = Screens.timer();
+        MainActivity main = screen.get();
+        int before = chartText(main);
+        AlertDialog chooser = chooserAfterClick(main);
+        chooser.cancel();
+        Screens.idle(1);
+        assertFalse(Screens.prefs().contains("theme_preference"));
+        // The controller still holds the same MainActivity, so nothing rebuilt the screen.
+        assertSame(main, screen.get());
+        assertEquals(before, chartText(main));
+    }
+
+    @Test
     public void aLoadedAdPlaysUnderTheDailyCapOnAWifiOnlyDeviceAndOpensTheChooser() {
-        // a Wi-Fi-only device has no mobile network info
-        ShadowConnectivityManager network = shadowOf(Screens.app().getSystemService(ConnectivityManager.class));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifiOnly();
         // Today's day, a count of 0 and a cap of 1 leave room for exactly one ad.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Screens.prefs().edit().putInt("thisDay", today).putInt("counter", 0).putInt("MAX_ADS_PER_DAY", 1).apply();
+        adsCounted(today(), 0, 1);
         // Marks this ad type as loaded in the stub. The stub's show clears the bits of the type it
         // plays, so 0 afterwards proves this type was shown.
         Appodeal.loadedAdTypes = 128;
@@ -111,7 +157,40 @@
         chooserAfterClick(main);
         assertEquals(128, Appodeal.loadedAdTypes);
         assertEquals(1, Screens.prefs().getInt("counter", 0));
-        // loadedAdTypes is static, so it is cleared to keep the loaded ad out of later tests.
-        Appodeal.loadedAdTypes = 0;
+    }
+
+    @Test
+    public void onMobileDataALoadedAdIsNeitherPlayedNorCounted() {
+        onMobileDataOnly();
+        // The same room for one ad as on Wi-Fi; only the network differs.
+        adsCounted(today(), 0, 1);
+        Appodeal.loadedAdTypes = 128;
+        MainActivity main = Screens.timer().get();
+        assertEquals("Colour theme", main.colorThemeButton.getText().toString());
+
+        AlertDialog chooser = chooserAfterClick(main);
+        assertEquals(7, shadowOf(chooser).getItems().length);
+        assertEquals(128, Appodeal.loadedAdTypes);
+        assertEquals(0, Screens.prefs().getInt("counter", 0));
+    }
+
+    @Test
+    public void aCountFromAnotherDayDoesNotHoldBackTodaysAd() {
+        onWifiOnly();
+        int today = today();
+        // The cap was reached on some other day of the year.
+        int otherDay = today == 1 ? 2 : today - 1;
+        adsCounted(otherDay, 1, 1);
+        Appodeal.loadedAdTypes = 128;
+        MainActivity main = Screens.timer().get();
+        assertEquals("Colour theme (ad)", main.colorThemeButton.getText().toString());
+
+        AlertDialog chooser = chooserAfterClick(main);
+        assertEquals(7, shadowOf(chooser).getItems().length);
+        assertEquals(0, Appodeal.loadedAdTypes);
+        // The count starts again for today, and today's one ad is spent.
+        assertEquals(today, Screens.prefs().getInt("thisDay", 0));
+        assertEquals(1, Screens.prefs().getInt("counter", 0));
+        assertEquals("Colour theme", main.colorThemeButton.getText().toString());
     }
 }
